The component only answers which features (maps, sign-in by one-time code) the current tenant has. A screen holding another tenant's config, say before switching to it, cannot ask the component the same question. Allow that, leaving the current tenant's answer as it is.

Today getFeatures() takes no argument and builds its Features from getTenantConfig(), so the component always answers for the tenant it holds. Nothing in Features itself forces that: its constructor takes a TenantConfig. The limit comes only from the accessor, which picks the config on the caller's behalf. A screen that holds a different config has to construct Features directly, going around the place where the rest of the app asks this question.

I want a second accessor, getFeaturesOf, that takes the config, with getFeatures() delegating to it. The construction then stays in one place, and both questions are answered by the same rule. The alternative would be to change the tenant the component holds, ask, and change it back, but that would disturb every other reader of the shared config for a simple lookup. A distinct name also reads more clearly at the call site than an overload, because the argument decides whose features come back. Features now appears in two signatures and one construction, so importing it is tidier than repeating the package name.

Take a component whose own config is A, and a second config B. Under the present lines getFeatures() gives new Features(A), and there is no call that answers for B. Under the new lines getFeatures() still gives a new Features built from A, while getFeaturesOf(B) gives one built from B and does not read the component's own config at all. Each call still creates a new object, as now.

The new accessor is a default method, so AppComponentImpl needs no change to keep compiling. A test should pin down that getFeatures() follows getTenantConfig(), and that getFeaturesOf(B) reflects B even when A has different maps or sign-in. It still has to be checked that Features reads everything from the config it is given and not from some global state; its constructor suggests so.

@@ -23,6 +23,7 @@
 import tracking.TrackerService;
 import com.mirotra.customer.core.auth.network.AuthApi;
 import com.mirotra.customer.core.common.adapters.MenuAdapter;
+import com.mirotra.customer.core.common.services.Features;
 import com.mirotra.customer.core.common.services.TenantConfig;
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.order.model.OrderModel;
@@ -382,8 +383,20 @@
   }
 
   /** The app's features: the tenant's maps (Yandex's, else Google's), sign-in by one-time code. */
-  default com.mirotra.customer.core.common.services.Features getFeatures() {
-    return new com.mirotra.customer.core.common.services.Features(getTenantConfig());
+  default Features getFeatures() {
+    return getFeaturesOf(getTenantConfig());
+  }
+
+  /**
+   * The features of the given tenant, which need not be the one the app currently runs for: a
+   * screen can ask what another tenant offers before the customer switches to it. The component's
+   * own tenant config is neither read nor changed.
+   *
+   * @param tenant the config of the tenant asked about
+   * @return a new object on each call, as from {@link #getFeatures()}
+   */
+  default Features getFeaturesOf(TenantConfig tenant) {
+    return new Features(tenant);
   }
 
 
